When the HUD layout and its binding drift apart, binding fails and names only one missing view. Someone who has renamed or dropped several ids in feed_redesign_hud_view has to fix one, rebuild, open the HUD again and read the next name, once per id. The failure should name every required view that is absent, including the slider's parts when their container is present. It should stay a NullPointerException, and its message should read as it does today when only one view is missing. Binding a complete layout should not get slower.

The binding looks up each view by id and stops at the first one it cannot find. The private helper `required` calls `ViewBindings.findChildViewById` and, on null, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that single id. The comments say the same: the first missing id is the one reported. That is enough when one id is wrong, but it says nothing about the rest.

The cause is that `required` only knows the id it was asked for. It receives a view and an Int, and nothing in it knows which other ids the HUD needs. The full set exists only implicitly, as the arguments of the constructor call in `bind`. To report everything, the failure path needs that set as data, and it also needs the HUD's root to search from.

I want two id arrays in the companion object: one for the views looked up under the root, and one for the parts looked up under `sliderContainer`. They have to be separate because the two groups are searched from different starting points. This does repeat the ids that `bind` resolves, which is a real cost, so the comment above the arrays says that they must match `bind`.

I also have to decide when the full check runs. Checking all ids at the start of `bind` would be the simplest code, but every successful binding would then do each lookup twice, and the HUD is a view that the app probably creates repeatedly while the feed is in use. I prefer to let the normal lookups run as they do now and to collect the other missing ids only once one lookup has failed. A complete layout then does exactly the same searches as before.

Another option is to have the lookup return null and record the miss, so that `bind` carries on to the end. The constructor takes non-null views, so each argument would need a nullable local and a later assertion. That is far more code in the normal path just to improve a failure message, so I reject it.

The failing lookup may start from the slider group rather than from the HUD, because `required` is an extension on whichever view is being searched. If the helper searched only its receiver, a missing slider part would hide missing views elsewhere in the HUD. Making `required` a local function inside `bind` solves this: it still searches its receiver, but on a miss it passes the enclosing `root` to `missingViews`. The existing calls keep their form.

`missingViews` starts a linked set with the id that failed, then adds each absent HUD id and each absent slider id. The set keeps insertion order and drops duplicates, so the failing id comes first and appears once. Starting with that id also covers the case where someone adds a view to `bind` and forgets the array: the message still names at least the view that caused the failure, as it does today. What is lost in that case is only the mention of a forgotten id when some other id fails first.

Suppose `btBack` and `rightColumn` are both missing. Today the lookup of `btBack` fails and the message ends with the resource name of `btBack` alone; `rightColumn` shows up only after the first is fixed. With the new code the same lookup fails, the set starts with `btBack`, the scan adds `rightColumn`, and the message ends with both resource names separated by a comma and a space. If only `btBack` is missing, the set has one element and the text is exactly the present one.

The slider container needs its own rule. It is resolved before the constructor arguments, so when both it and `btBack` are missing, today's message names only `sliderContainer`, and the new one names `sliderContainer` and then `btBack`. In that case the seven parts are not listed, because there is no container to search and their absence would only repeat the same fault. If the container exists but `sliderPreDots` is gone, that part is reported together with any missing HUD views.

A view of the wrong class is a different fault, and I leave it alone. It still fails with a ClassCastException where it is handed to the constructor, and since nothing is checked in advance, a missing id further down does not take its place. The scan itself asks only for a plain `View`, so a view that is present with an unexpected class counts as present and cannot interrupt the report. The exception type for missing views does not change either, so any code that depends on it keeps working.

`FeedRedesignHudView` obtains its binding by calling `inflate` with itself as the parent, and neither that signature nor the one of `bind` changes. The comments do need work: the file header says that it throws for the first id it cannot find, and the comment above the constructor call says that only the first one is reported. Both become false, so they have to describe the complete list and the position of the first miss in it. The KDoc of `bind` should also say that the exception names all absent views.

Tests should bind a ConstraintLayout built with chosen ids left out. One missing view should give today's message unchanged, and two missing views should both appear, with the one that failed first in front. A missing slider part combined with a missing HUD view should name both, which pins down the search from the root. A missing container should be named without its parts. Finally, a test that removes each id in turn together with `btBack` would catch an array that has fallen behind `bind`.

@@ -2,7 +2,8 @@
  * Gathers the HUD's views from feed_redesign_hud_view into one object, with the seek-slider group
  * nested as a SliderContainer. inflate adds the merge layout's children straight into the given
  * parent and then binds against that parent. bind finds every view by id under the root, and the
- * slider's parts under the sliderContainer view. It throws for the first id it cannot find.
+ * slider's parts under the sliderContainer view. If any id cannot be found, it throws an exception
+ * that names every missing one.
  */
 package com.welvono.app
 
@@ -65,6 +66,54 @@
     )
 
     companion object {
+        /**
+         * The ids that bind looks up under the HUD root, in constructor order. They are only used
+         * to report missing views and must match the lookups in bind.
+         */
+        private val HUD_VIEW_IDS = intArrayOf(
+            R.id.btBack,
+            R.id.headerBadge,
+            R.id.avatar,
+            R.id.redesignAvatar,
+            R.id.userName,
+            R.id.redesignUserName,
+            R.id.redesignVerifiedBadge,
+            R.id.subscribeButton,
+            R.id.redesignSubscribeButton,
+            R.id.newAnswerButton,
+            R.id.answerStub,
+            R.id.answerStubIcon,
+            R.id.likeCount,
+            R.id.secondaryCounter,
+            R.id.commentCount,
+            R.id.actionButton,
+            R.id.sourceButton,
+            R.id.menuButton,
+            R.id.originContainer,
+            R.id.originBadge,
+            R.id.originAuthor,
+            R.id.originCaption,
+            R.id.descriptionBackground,
+            R.id.description,
+            R.id.linkText,
+            R.id.tags,
+            R.id.recommendNotification,
+            R.id.sliderContainer,
+            R.id.progressBar,
+            R.id.rightColumn,
+        )
+
+        /** The same for the ids that bind looks up under sliderContainer. */
+        private val SLIDER_VIEW_IDS = intArrayOf(
+            R.id.slider,
+            R.id.sliderPreDots,
+            R.id.sliderPreFirstLine,
+            R.id.sliderPreSecondLine,
+            R.id.sliderPostFirstLine,
+            R.id.sliderPostSecondLine,
+            R.id.sliderPostDots,
+        )
+
         /** The layout is a merge, so it is always inflated into [parent]. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FeedRedesignHudViewBinding {
@@ -77,15 +126,21 @@
 
         /**
          * Binds an already inflated HUD and inflates nothing itself. Every listed id must exist
-         * under root, or the call throws.
+         * under root, or the call throws a NullPointerException that names all the absent ones.
          */
         @JvmStatic
         fun bind(root: ConstraintLayout): FeedRedesignHudViewBinding {
+            // Searches the receiver's descendants. Other missing ids are collected only after a
+            // lookup has failed, so a complete layout costs no extra searches. A view of the wrong
+            // class fails with ClassCastException where it is handed to the constructor.
+            fun <T : View> View.required(id: Int): T =
+                ViewBindings.findChildViewById(this, id) ?: throw missingViews(root, id)
+
             // The slider group is found first, so its seven children are searched inside it rather
             // than across the whole HUD.
             val slider: View = root.required(R.id.sliderContainer)
             // The arguments follow the constructor order. Ids are resolved from top to bottom, so
-            // the first one missing is the one reported.
+            // the first one missing is the one named first in the exception.
             return FeedRedesignHudViewBinding(
                 root,
                 root.required(R.id.btBack),
@@ -131,13 +186,22 @@
         }
 
         /**
-         * findChildViewById searches the receiver's descendants. A missing id throws
-         * NullPointerException with the id's resource name, which points to the layout entry at
-         * fault. A view of the wrong class fails with ClassCastException where bind hands it to
-         * the constructor.
+         * Builds the exception for a HUD in which the lookup of [failedId] found nothing. It names
+         * that id first, then every other missing one by its resource name. The slider's parts are
+         * checked only if their container exists.
          */
-        private fun <T : View> View.required(id: Int): T =
-            ViewBindings.findChildViewById(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private fun missingViews(root: View, failedId: Int): NullPointerException {
+            val missing = linkedSetOf(failedId)
+            HUD_VIEW_IDS.filterTo(missing) { !root.hasDescendant(it) }
+            val slider: View? = ViewBindings.findChildViewById(root, R.id.sliderContainer)
+            if (slider != null) {
+                SLIDER_VIEW_IDS.filterTo(missing) { !slider.hasDescendant(it) }
+            }
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
+
+        private fun View.hasDescendant(id: Int): Boolean =
+            ViewBindings.findChildViewById<View>(this, id) != null
     }
 }
